The lab report list has no way to narrow it down. A patient with many lab reports has to scroll through all of them to find one test, although each report already carries what a user would search by: report type, serial number, bar code, sample details, departments and doctor names. Reports should be able to answer a free-text search:
- Several words must all be found, in any of those values, ignoring case.
- A blank search shows everything.
- The list screen should get the matching reports in their original order.

Parcelling and XML parsing must stay exactly as they are.

Today this class only carries data. Simple XML fills 32 optional string fields from a LISREPORT element. The Parcelable half writes and reads those same strings in one fixed order, and the CREATOR rebuilds objects from a Parcel. Nothing in it answers a question about the report. The list screen builds a plain List of LisReport and shows APPLY_DATE as a month header, plus REPORT_TYPE, REPORT_SN and TEST_DATE in each row. If that screen wanted a search box, it would have to decide on its own which fields count, how case works and how several words combine. The same logic would then end up wherever reports are listed.

The knowledge of which values identify a report belongs with the report. So I am putting the search rule on LisReport itself. An instance can say whether it matches a query, and a static helper takes a list and a query and returns the reports that match. The list activity can then pass whatever the user typed and redraw with the result, without knowing the field names.

The first decision is which fields to search. I include the values a person reads or might copy from paper:
- REPORT_TYPE and REPORT_ZL
- REPORT_SN and APPLY_ID
- BAR_CODE, SAMPLE_NO and SAMPLE_TYPE
- PAT_NAME
- the department names: APPLY_DEPT_NAME and TEST_DEPT_NAME
- the doctor names: APPLY_DOC_NAME, TEST_DOC_NAME, REPORT_DOC_NAME and AUDIT_DOC_NAME
- NOTE

I leave out the internal keys: HOS_ID, HOS_SN, PAT_ID, the department codes and the doctor numbers. A user does not type them, and matching on them would turn up reports for no visible reason. I also leave out the date fields. The list already groups reports by month, and a digit string like "23" would otherwise hit almost every date and make the search useless.

I keep that selection in one private method next to the field declarations, returning a String array. Anyone adding a field sees right there that it may need to be listed. Keeping it private means callers cannot come to depend on the exact set.

Next, the meaning of a query. I lower-case the query once with Locale.ROOT and split it on whitespace. Every word must then be contained, case-insensitively, in at least one searchable value, and different words may land in different values. That AND-across-fields rule is what makes a query like a type plus part of a serial number useful. Locale.ROOT avoids surprises such as the Turkish dotless i changing what "i" lower-cases to. Chinese names and types are unaffected by lower-casing, and plain substring containment works for them as well.

There is one input detail worth handling. Users on a Chinese keyboard often type the full-width space U+3000. Java's trim() does not remove it, and the \s character class in split does not match it without extra flags. A query like "CBC" plus a full-width space plus "234" would therefore stay one word and never match. I replace U+3000 with an ordinary space before trimming, so it splits like a normal space.

A null or blank query gives an empty word array. The matching loop then never runs, and matches returns true. Clearing the search box therefore brings back the whole list, which is what the task asks for.

Null field values are common, since every element is optional and a missing one stays null. The containment check skips nulls instead of failing. A report whose BAR_CODE is absent simply cannot match on bar code.

For the list helper I return a new ArrayList and never touch the list passed in. The activity probably keeps its full data list and redraws from the filtered copy, so changing the source would lose reports after the first search. Results keep their original order because I iterate the input once and append. A null list gives an empty result, and null entries are skipped. This is not general defensiveness: the adapter data can plausibly be unset before the first response arrives. The diamond form new ArrayList<>() is fine because the list activity already uses it.

Two examples. Take a report with REPORT_TYPE "CBC", BAR_CODE "A100234" and every other searchable value null. Today there is no way to ask whether it fits a search. With the new code, the query "cbc 234" becomes the words "cbc" and "234". The first is found in "cbc", the lower-cased REPORT_TYPE; the second is found in "a100234". So matches returns true. The query "cbc urine" fails because "urine" is in no searchable value, and filter leaves the report out. The query "   " has no words and matches.

I considered alternatives the code itself suggests. One is making the Simple XML or Parcel machinery carry some precomputed searchable string. That would change the parcel format, which the writeToParcel comment rightly treats as an exact contract between two places, and it would add an element the server never sends. Another is caching lower-cased values in a field. That adds state that would have to be kept in step with the public fields, which anyone can assign. Lists of lab reports are short, so lower-casing fifteen short strings per report per keystroke costs nothing that matters. The new code is therefore only methods. The field list, the annotations, the 32-string write and read order and CREATOR stay exactly as they stand, and Simple XML binds only annotated fields, so parsing is unaffected.

What else has to change is small. The file needs imports for ArrayList, List and Locale, and the header comment should mention that a report can be tested against a search. Nothing else in the class becomes false. The info activity still reads TEST_DATE, PAT_NAME, REPORT_TYPE, REPORT_DATE and the four keys directly. The bean that holds the parsed list still declares a List of LisReport. Both are untouched.

A test should pin down several things:
- a null and a blank query both match a report with all fields null
- matching ignores case
- two words found in different fields match, while one missing word rejects
- a full-width space separates words
- date fields and HOS_ID do not take part
- filter keeps order, skips null entries, returns an empty list for null input, and leaves the source list unchanged

A parcel round trip should also come back identical, to show the format is untouched.

@@ -2,7 +2,9 @@
  * Holds one laboratory report record that Simple XML fills from a LISREPORT element and that
  * Android can pass between components as a Parcelable. Every field is an optional string, so an
  * absent element leaves it null. writeToParcel and the Parcel constructor move the same 32 strings
- * in the same fixed order, and CREATOR ties that constructor into Android's unparcelling.
+ * in the same fixed order, and CREATOR ties that constructor into Android's unparcelling. A
+ * report can also be tested against a free-text search, so that a list of reports can be narrowed
+ * down to what a user types.
  */
 package com.nj.childhospital.bean;
 
@@ -11,6 +13,10 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * strict = false lets the response carry extra elements without breaking the parse; only the
@@ -88,10 +94,53 @@
 	public String REPORT_DATE;
 
 	/**
+	 * The values a free-text search looks in: what the report is, its visible identifiers, the
+	 * patient name and the departments and doctors involved. Dates and internal keys such as
+	 * HOS_ID, HOS_SN, PAT_ID and the department and doctor codes are left out, because a user does
+	 * not type them to find a report and a short number would otherwise match almost any date.
+	 */
+	private String[] searchableValues() {
+		return new String[] {
+				REPORT_TYPE,
+				REPORT_ZL,
+				REPORT_SN,
+				APPLY_ID,
+				BAR_CODE,
+				SAMPLE_NO,
+				SAMPLE_TYPE,
+				PAT_NAME,
+				APPLY_DEPT_NAME,
+				TEST_DEPT_NAME,
+				APPLY_DOC_NAME,
+				TEST_DOC_NAME,
+				REPORT_DOC_NAME,
+				AUDIT_DOC_NAME,
+				NOTE
+		};
+	}
+
+	/**
 	 * Simple XML needs this no-argument constructor to create the object before it sets fields
 	 * from the XML.
 	 */
 	public LisReport() {
+	}
+
+	/**
+	 * Tells whether this report matches a free-text search. The query is split on whitespace
+	 * (including the full-width space) and every word must occur, ignoring case, in at least one
+	 * searchable value; different words may be found in different values. A null or blank query
+	 * matches every report, so clearing the search shows the whole list again.
+	 */
+	public boolean matches(String query) {
+		String[] words = splitQuery(query);
+		String[] values = searchableValues();
+		for (String word : words) {
+			if (!containsWord(values, word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -193,4 +242,51 @@
 			return new LisReport[size];
 		}
 	};
+
+	/**
+	 * Returns the reports from the given list that match the query, in their original order. The
+	 * list passed in is not changed; a null list gives an empty result and null entries are
+	 * skipped.
+	 */
+	public static List<LisReport> filter(List<LisReport> reports, String query) {
+		List<LisReport> result = new ArrayList<>();
+		if (reports == null) {
+			return result;
+		}
+		for (LisReport report : reports) {
+			if (report != null && report.matches(query)) {
+				result.add(report);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Lower-cases the query and splits it into words. The full-width space is treated like an
+	 * ordinary space, since neither trim() nor the whitespace pattern would otherwise split on it.
+	 * A null or blank query gives no words.
+	 */
+	private static String[] splitQuery(String query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String trimmed = query.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Tells whether one of the values contains the already lower-cased word; null values, which
+	 * stand for elements missing from the XML, never match.
+	 */
+	private static boolean containsWord(String[] values, String word) {
+		for (String value : values) {
+			if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
